The sample import file starts with a line of column titles, but nothing here can read such a line back. An import therefore has to assume that the file keeps our column order: if someone moves or drops a column in a spreadsheet, values end up under the wrong property. Given the titles of a file, we want to learn which property each of its columns holds, in the file's own order, which of our columns the file lacks, and which titles we do not know. Property names should be accepted as titles too. The sample file and existing results stay as they are.

The sample file is a line of titles followed by a line of descriptions, both in column order. The title of a column is its name or, when the name is empty, its property name. That rule is written inline in the loop that builds the sample, and it works in one direction only: from column to title. Nothing leads from a title back to the column.

This matters because of how an import is put together. The import request is built from `getPropertyNames()` plus the file contents, so the list of names comes from our definition and never from the file. That list is probably matched to the values by position. It holds as long as the user leaves the sample layout alone, but the sample is something people open in a spreadsheet, and moving or deleting a column there is an ordinary thing to do.

Take three columns: `sku` named "Code", `title` with an empty name, and `price` named "Price". The sample's first line is `Code,title,Price`. Suppose a file comes back with the titles Price and Code. Today the only names on offer are sku, title and price, whatever the file says, so prices would go under `sku` and codes under `title`. With the new lookup the same two titles give price and sku, and the missing column is reported as `title`.

The knowledge needed to fix this belongs here, because this class decides what the titles are. If the request helper worked the titles out for itself, the fallback from name to property name would live in two places, and the two could drift apart. So I move the rule into a small `getTitle` that both the sample and the lookup use. The sample still passes the same value to `csvValue`, so its text does not change.

I want three answers from a title line: the property names in file order, the columns that the file does not cover, and the titles that belong to nothing. The first is what an import needs; the other two are what a preview would want to tell the user before anything is saved. All three come from one matching step, `takeColumns`, so they cannot disagree about what counts as a match. I give the first its own name, `getPropertyNamesForTitles`, instead of overloading `getPropertyNames`, since the existing method describes our layout and the new one describes a file.

For an unknown title, the list of names holds null at that position. Leaving the entry out would shift every later name by one, which is the very mistake this is meant to prevent. Throwing would be too strict, because an extra column of notes in a spreadsheet is harmless and the caller should decide what to do with it. A blank title cell also gives null, but it is not listed among the unknown titles, as there would be nothing useful to show.

Titles are not guaranteed to be unique: two columns may well carry the same name, for example in different field groups. A plain map from title to column would silently keep one of them and lose the other. Instead each column can be taken only once, and the first free one in column order wins. The untouched sample line therefore resolves back to its own order even with repeated titles. If a user swaps two columns with the same title, no lookup by title can tell, and I accept that. A title that occurs more often than there are columns for it ends up as unknown.

Accepting property names as well helps people who write the file from a script, but it brings a question of priority. Say the only column is `url` with the name "Address", and the file has the titles url and Address. If each title tried both ways before moving on, url would take the column and the real title Address would be left with nothing. So I go over the whole line by column title first, and only then try property names for the cells still open. The result for that line is null followed by url, and url is reported as unknown.

The comparison strips surrounding whitespace on both sides, since stray blanks around a cell are easy to make and carry no meaning. I keep it case-sensitive. Ignoring case would make "Name" and "name" collide, and a reordered file with both could be resolved the wrong way round without anyone noticing. In the first example, a line with Price, sku with blanks around it, and Colour gives price, sku and null, with Colour as the one unknown title and `title` as the missing column.

`takeColumns` removes what it finds from the list it is handed, which makes the missing columns simply what is left over. That rests on `getProperties()` giving a fresh list on each call, so that consuming it does not touch the columns themselves; this is worth pinning with a test that asks twice. Removal goes through the iterator and not through `remove(Object)`, so it does not depend on how `DataTransferProperty` defines equality. Scanning the list for each title is quadratic, but the number of columns in an export is small.

No state is added, so the serialized form of the class is not affected, and every existing method keeps its signature. The import itself does not change by this alone: the request helper still has to pass the file's title line in and use the answer, and it remains to be checked how it splits that line and whether it strips a byte order mark. The titles are expected as values that are already split and unquoted, so CSV parsing stays out of this class.

Tests should pin the round trip first: the titles of the sample give the same names as `getPropertyNames()`, with nothing missing and nothing unknown. After that come a reordered line, a dropped column, an unknown title between two known ones, a blank cell, two columns sharing a title, a column with an empty name, and the url and Address case in both orders. One more should compare the sample text for a name containing a comma, to show that quoting still applies to the title.

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -68,6 +70,42 @@
             names.add(property.getPropertyName());
         }
         return names;
+    }
+
+    /**
+     * Property names for a file with the given column titles, one entry per title in the order of
+     * the file. A title is one of the sample file or else a property name; the entry is null if it
+     * belongs to no column. Columns that share a title are taken in column order.
+     */
+    public List<String> getPropertyNamesForTitles(List<String> titles) {
+        List<String> names = new ArrayList<>();
+        for (DataTransferProperty property : takeColumns(getProperties(), titles)) {
+            names.add(property == null ? null : property.getPropertyName());
+        }
+        return names;
+    }
+
+    /**
+     * Columns that a file with the given column titles lacks, in column order.
+     */
+    public List<DataTransferProperty> getMissingProperties(List<String> titles) {
+        List<DataTransferProperty> columns = getProperties();
+        takeColumns(columns, titles);
+        return columns;
+    }
+
+    /**
+     * Those of the given column titles that belong to no column, without blank ones.
+     */
+    public List<String> getUnknownTitles(List<String> titles) {
+        List<DataTransferProperty> taken = takeColumns(getProperties(), titles);
+        List<String> unknown = new ArrayList<>();
+        for (int i = 0; i < taken.size(); i++) {
+            if (taken.get(i) == null && StringUtils.isNotBlank(titles.get(i))) {
+                unknown.add(titles.get(i));
+            }
+        }
+        return unknown;
     }
 
     /**
@@ -106,16 +144,54 @@
 
     /**
      * A sample import file: a line of column titles and a line of descriptions, in column order.
+     * The titles are the ones that getPropertyNamesForTitles recognises.
      */
     public String getSampleCsv() {
         List<DataTransferProperty> properties = getProperties();
         List<String> titles = new ArrayList<>();
         List<String> descriptions = new ArrayList<>();
         for (DataTransferProperty property : properties) {
-            titles.add(csvValue(StringUtils.defaultIfEmpty(property.getName(), property.getPropertyName())));
+            titles.add(csvValue(getTitle(property)));
             descriptions.add(csvValue(property.getDescription()));
         }
         return String.join(",", titles) + "\n" + String.join(",", descriptions) + "\n";
+    }
+
+    private static String getTitle(DataTransferProperty property) {
+        return StringUtils.defaultIfEmpty(property.getName(), property.getPropertyName());
+    }
+
+    /**
+     * The column of each title, or null, removing the found ones from the given columns. Property
+     * names are tried after all titles, so that they take no column whose title is in the file.
+     */
+    private static List<DataTransferProperty> takeColumns(List<DataTransferProperty> columns, List<String> titles) {
+        List<DataTransferProperty> taken = new ArrayList<>();
+        for (String title : titles) {
+            taken.add(takeColumn(columns, title, DataTransferProperties::getTitle));
+        }
+        for (int i = 0; i < taken.size(); i++) {
+            if (taken.get(i) == null) {
+                taken.set(i, takeColumn(columns, titles.get(i), DataTransferProperty::getPropertyName));
+            }
+        }
+        return taken;
+    }
+
+    private static DataTransferProperty takeColumn(List<DataTransferProperty> columns, String title,
+            Function<DataTransferProperty, String> key) {
+        String text = StringUtils.stripToNull(title);
+        if (text == null) {
+            return null;
+        }
+        for (Iterator<DataTransferProperty> iterator = columns.iterator(); iterator.hasNext();) {
+            DataTransferProperty column = iterator.next();
+            if (text.equals(StringUtils.strip(key.apply(column)))) {
+                iterator.remove();
+                return column;
+            }
+        }
+        return null;
     }
 
     private static String csvValue(String value) {
